A successful calendar reply carries the dates but nothing about the request it answers. A payment screen whose payee is picked from a spinner can have a request running for one payee while another is chosen, and the late reply then looks just like the right one, so the wrong dates may be offered. A successful reply should state its calendar type and payee id, and a screen should be able to ask for the calendar only if it belongs to a given pair. Failed replies must match nothing, and everything readable today must stay readable in the same way.

On success, `perform` fills a `ConfigState` with the default date, the buckets and the keys, puts it in a new `Bundle` under "EXTRA_CALENDAR_BUNDLE" and hangs that bundle on the response. That single entry is all the bundle holds. The calendar type and payee id that shaped the answer stay behind in the request object, in its `calendarType` and `payeeId` members, and none of the values set on the state repeats them.

This matters because of how the class is used. The bill pay screens create the request with "BILLPAY" and the payee id of whatever the payee spinner holds at that moment. The spinner can move on before the reply arrives, and nothing in the reply bundle lets the receiver notice. Whether the call manager cancels or replaces an earlier request would still have to be checked, but the reply ought to be self-describing either way.

Take payee "17" selected first and "42" a moment later. If the reply for "17" comes in last, the receiver gets a bundle with one entry, a calendar, and has no ground to reject it, so the dates for "17" can end up beside payee "42". With the new behaviour the same bundle also says "BILLPAY" and "17". Asking it for the calendar of "BILLPAY" and "42" gives null, while asking for "BILLPAY" and "17" gives the same `ConfigState` that is stored there today.

The natural home for the two values is the bundle that already travels with the reply. Both strings are at hand in `perform` as locals, the same ones the request is built from, so the reply cannot disagree with what was asked. I considered putting them on `ConfigState` instead, but that class is serialized and probably serves other purposes too, and widening it for one request type would spread the change well beyond this job. Comparing against the request object is another route, since its members are public, but it only works where the receiver still holds that object, and a listener that is handed a response probably does not.

Adding two entries and stopping there would leave every screen to write its own comparison, with its own treatment of missing bundles. So I also want two small static methods next to `perform`. `isCalendarFor` answers whether a bundle belongs to a given type and payee id, and `getCalendarFor` returns the calendar if it does and null if it does not. They are static because the receiver has a bundle and the current selection, not necessarily the task that made the request. Both stay optional: a screen that ignores them keeps working as it does now.

The bundle keys become constants on the class. The existing key is a bare literal inside `perform`, and the new reader method has to use the same text, so naming it once avoids two copies drifting apart. Its value stays "EXTRA_CALENDAR_BUNDLE" character for character, which means any code that reads the entry by that literal still finds it. The two new keys follow the same pattern, with text equal to their names.

Failure needs a clear answer. When the call does not succeed, this code sets no bundle, and I keep it that way, because a receiver may treat the presence of a bundle as the sign of success. The comparison therefore accepts a null bundle and says no. That is not decoration: a null bundle is the ordinary result of a failed call, and a screen should be able to pass the response's bundle straight in without checking it first.

There is a subtler case with null ids. `getString` returns null both when a key is absent and when null was stored, and `TextUtils.equals` treats two nulls as equal. Without care, some unrelated bundle would match a question about a null type and null payee. Checking `containsKey` for the payee entry first closes that gap: a bundle from this request always has the key, even if the id was null, and any other bundle is turned away. The comparison itself is exact, so "17" and "017" are different payees, which is right for an identifier.

One sequence remains that this does not distinguish. If the user goes from "17" to "42" and back to "17", both replies for "17" match. I think that is acceptable, since they answer the same question, and telling them apart would take a request number, which is a different feature. The request parameters are not touched at all, so the server sees what it sees today.

The comments need to keep up. The header describes what the bundle contains and has to mention the type and payee id, while its statement about failure remains true. The class description should point to the new way of reading a reply, and the two members deserve a word that they are copied into a successful reply, since that is now part of what they are for.

A test should pin down the matching rules with hand-made bundles: the right pair gives true and the stored state, a different payee or a different type gives false and null, a null bundle gives false and null, and an empty bundle does not match a null type and null payee. For `perform`, a successful reply should hold all three entries, with the calendar still under its old key, and a failed one should still have no bundle set by this code. `Bundle` and `TextUtils` are Android classes, so these tests need a device or a simulated Android environment.

@@ -2,12 +2,14 @@
  * Posts a calendar type and payee id to the calendarinfo endpoint. On success it turns the JSON
  * reply into a ConfigState holding the default date, the per-date buckets and the keys. That state
  * is returned as the value of a ValueResponse and is also stored, serialized, in the response
- * bundle under EXTRA_CALENDAR_BUNDLE, so callers can read it either way. On failure the value is
- * null and no bundle is set here.
+ * bundle under EXTRA_CALENDAR_BUNDLE, so callers can read it either way. The bundle also names the
+ * calendar type and payee id that were asked for, so a late reply can be told from a current one.
+ * On failure the value is null and no bundle is set here.
  */
 package app.api.request;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import api.response.BaseResponse;
 import api.response.ValueResponse;
@@ -29,9 +31,24 @@
 import d.y.AppUtils;
 
 /**
- * Performs a request to get calendar information for a transaction.
+ * Performs a request to get calendar information for a transaction. A caller whose payee may change
+ * while the request is running can read the reply with {@link #getCalendarFor}, which only returns
+ * a calendar that belongs to the given type and payee.
  */
 public class CalendarInfoTask extends SamiCall {
+
+    // *********************************************************************************************
+    // CONSTANTS
+    // *********************************************************************************************
+
+    /** Reply bundle key of the serialized {@link ConfigState}. */
+    public static final String EXTRA_CALENDAR_BUNDLE = "EXTRA_CALENDAR_BUNDLE";
+
+    /** Reply bundle key of the calendar type that was asked for. */
+    public static final String EXTRA_CALENDAR_TYPE = "EXTRA_CALENDAR_TYPE";
+
+    /** Reply bundle key of the payee id that was asked for. */
+    public static final String EXTRA_CALENDAR_PAYEE_ID = "EXTRA_CALENDAR_PAYEE_ID";
 
     // *********************************************************************************************
     // CTOR
@@ -49,6 +66,7 @@
     // MEMBERS
     // *********************************************************************************************
 
+    // Both are sent with the request and copied into the bundle of a successful reply.
     public final String calendarType;
     public final String payeeId;
 
@@ -98,10 +116,47 @@
             bundle.keys = AppUtils.getKeys(new JSONObject(httpResponse.getMessage()));
 
             Bundle responseBundle = new Bundle();
-            responseBundle.putSerializable("EXTRA_CALENDAR_BUNDLE", bundle);
+            responseBundle.putSerializable(EXTRA_CALENDAR_BUNDLE, bundle);
+            // Name the request this calendar answers, the selection may have changed meanwhile.
+            responseBundle.putString(EXTRA_CALENDAR_TYPE, calendarType);
+            responseBundle.putString(EXTRA_CALENDAR_PAYEE_ID, payeeId);
             httpResponse.bundle = responseBundle;
         }
 
         return new ValueResponse<>(httpResponse, bundle);
     }
+
+    // *********************************************************************************************
+    // REPLY
+    // *********************************************************************************************
+
+    /**
+     * Tells whether a reply bundle holds the calendar of the given type and payee.
+     *
+     * @param replyBundle  the bundle of the response, null if the request failed
+     * @param calendarType the calendar type wanted now
+     * @param payeeId      the payee id wanted now
+     * @return true only if the bundle answers a request for exactly that type and payee
+     */
+    public static boolean isCalendarFor(Bundle replyBundle, String calendarType, String payeeId) {
+        // A bundle that does not name its request matches nothing, not even a null payee id.
+        if (replyBundle == null || !replyBundle.containsKey(EXTRA_CALENDAR_PAYEE_ID)) {
+            return false;
+        }
+        return TextUtils.equals(calendarType, replyBundle.getString(EXTRA_CALENDAR_TYPE))
+                && TextUtils.equals(payeeId, replyBundle.getString(EXTRA_CALENDAR_PAYEE_ID));
+    }
+
+    /**
+     * Reads the calendar from a reply bundle if it belongs to the given type and payee.
+     *
+     * @return the calendar, or null if {@link #isCalendarFor} is false for the same arguments
+     */
+    public static ConfigState getCalendarFor(Bundle replyBundle, String calendarType,
+                                             String payeeId) {
+        if (!isCalendarFor(replyBundle, calendarType, payeeId)) {
+            return null;
+        }
+        return (ConfigState) replyBundle.getSerializable(EXTRA_CALENDAR_BUNDLE);
+    }
 }
